Step counts are lost after the phone restarts. The step sensor's running total starts again from zero at every boot, but the counter still measures new steps against the baseline it stored before the restart. If the new total is below that baseline, every step since boot is dropped. If it has already climbed past it, only the part above the old baseline is counted. Steps walked after a restart should land in the day's record in full. The live estimate shown in the notification and the day screen should agree with what the next save stores.

The counter never stores the sensor's running total directly as a day's step count. It keeps a baseline under "step_count_system_init" in the global preferences. On every save, saveDay adds the growth of the sensor's running total past that baseline to the day's record, then moves the baseline to the current total. stepsSince computes that growth as Math.max(currentSteps - baseline, 0), or 0 when the baseline is 0. getCurrentRecord uses the same helper against lastSavedSteps to estimate the live count between saves.

The scheme assumes the running total only ever grows, and that holds only within one boot. After a reboot the sensor starts counting from zero again, but the stored baseline still holds the old boot's total. Two things can then go wrong. Take a baseline of 12000 stored before a restart and a first reading of 300 afterwards. The present code computes max(300 - 12000, 0) = 0, then moves the baseline to 300, so those 300 steps are gone for good. Now take a first reading of 15000, for example after a long day with the app not running. The present code counts 15000 - 12000 = 3000 and loses the other 12000. In both cases the day's record understates what was walked. The saveDay comment says that a falling total clamps to 0, but that clamp is exactly what swallows the steps after a reboot.

To fix this, the baseline needs to know which boot it came from. Android exposes Settings.Global.BOOT_COUNT from API 24 (N). It is a counter that rises once per boot and is not touched by wall-clock changes. The app process cannot outlive a reboot, so reading the count once in initialize and keeping it in a field is enough. I store the boot count next to the baseline under a new key, "step_count_system_boot", and keep an in-memory copy, lastSavedBoot, next to lastSavedSteps. The existing key and its meaning do not change, and an older install simply has no boot key yet.

I considered deriving the boot moment from System.currentTimeMillis() minus SystemClock.elapsedRealtime() instead of reading a platform setting. It fails on exactly the events this class already listens for. A TimeSetEvent shifts the wall clock, which would look like a new boot and make onNewDay's first save count the whole running total again. The boot count does not move when the clock moves, so the clock-change path keeps working as it does now.

The falling-total check on its own is not enough either. It catches the 300 case but not the 15000 case, because there the new total has already passed the old baseline. I still keep it as a fallback for when either boot count is unknown. That is the case below API 24, where readBootCount returns -1. It is also the case for the first save after upgrading, when the stored marker defaults to -1. Without a reliable marker, a total below the baseline is the only sign of a restart, and counting it in full beats dropping it. A glitch that lowers the total within the same boot cannot really be told apart from a restart in that mode. I accept that, because on API 24 and later the boot count decides, and there a falling total within the same boot still clamps to 0 as before.

The decision lives in one small predicate, sensorRestartedSince. If both boot counts are known, it compares them. Otherwise it returns whether currentSteps is below the baseline. stepsSince now takes the baseline's boot as a second argument. It returns 0 when the baseline or the total is 0, the whole currentSteps when a restart is detected, and the clamped difference otherwise. Returning the whole total is correct after a restart because the sensor counted it from zero in this boot, and none of it can have been saved yet. If it had been, the stored marker would already name this boot.

The marker has to follow the baseline exactly. saveDay keeps the old baseline when currentSteps is 0, which happens before the sensor's first reading, such as the load task's save right after start. In that case it must also keep the old boot marker. If it stamped the new boot count onto a baseline from the previous boot, the first real reading would look like a same-boot delta and the restart would be missed. So baselineBoot is bootCount when currentSteps is non-zero and the stored value otherwise. Both values go into a single preferences edit so they cannot get out of step.

A total of 0 now gives 0 steps directly. Before, a non-zero baseline with a zero total also gave 0 through the clamp, so nothing changes there. The only difference is that a zero reading is no longer judged by the restart check, which would count nothing anyway.

getCurrentRecord has to estimate the way the next save will count, because the notification and the current-day fragment both show its result. It now passes lastSavedBoot along with lastSavedSteps. Here is the case that matters. After a reboot, the load task saves while currentSteps is still 0, so lastSavedSteps stays 12000 and lastSavedBoot stays the old count. The first reading of 300 then makes getCurrentRecord show the saved steps plus 300, which is exactly what the 30-second save will store. Under the present code it would show plus 0 and the save would store plus 0.

The active-time side follows from the step diff without further work. correctedDuration treats more than four steps a second as implausible and charges 500 ms per step. A restart diff of 300 with little tracked time therefore adds 150000 ms, the same treatment steps walked while the app was closed already get. The midnight path is unaffected too. onNewDay's first save moves the baseline and marker, and its second save finds a zero diff, as before.

Wiring is small. readBootCount runs in initialize right after readSdkVersion, because it needs sdkVersion to skip the lookup before N. It passes -1 as the default to Settings.Global.getInt, so a device that does not report the setting falls back quietly. init() does not need it again, since the boot cannot change within the process. The file needs the android.provider.Settings import. The readSdkVersion comment, the header comment and the saveDay comment each need a sentence updated, the last so it stops describing the clamp as the only behaviour.

Two limits remain, and the first is inherent. Steps walked after the last save but before the device shut down are lost, because the old boot's total is gone. The other is an upgrade where the first reading after a reboot exceeds the old baseline and no marker is stored yet. That is still undercounted once. From then on, on API 24 and later, the marker is stored and later reboots are detected exactly.

Tests should pin five things. A same-boot save still adds currentSteps minus the baseline. A boot change adds the full total whether it is below or above the old baseline. A save made while currentSteps is 0 keeps both the old baseline and the old marker. With unknown markers, a falling total counts in full. getCurrentRecord equals what the following save stores in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day step and active-time record from the step sensor's running total. Each StepEvent
  * stores the total, marks activity and schedules a save within 30 s. Each save adds the total's
- * growth past a stored baseline to the day's cached record and then moves the baseline. Midnight
+ * growth past a stored baseline to the day's cached record and then moves the baseline. The total
+ * restarts from 0 at every reboot, so the baseline is stored with the boot it was taken in and a
+ * restarted total counts in full. Midnight
  * and clock-change events save the finished day, then today, before advancing lastSyncDay. Records
  * go through StepRecordCache and settings through global shared preferences, on one instance from
  * getInstance. initialize creates the collaborators the other methods use, so it runs first.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +66,16 @@
    * The baseline stored by the last save, which getCurrentRecord uses to estimate unsaved steps.
    */
   private int lastSavedSteps;
+  /**
+   * The device boot count read in initialize, or -1 where the platform does not report it. The
+   * process never outlives a reboot, so the value holds for the life of the instance.
+   */
+  private int bootCount = -1;
+  /**
+   * The boot count stored with lastSavedSteps, or -1 if unknown, so getCurrentRecord can tell a
+   * baseline left over from before a reboot.
+   */
+  private int lastSavedBoot = -1;
   private StepUploadGate uploadGate;
 
   /**
@@ -242,15 +255,17 @@
    * Adds the sensor total minus the stored baseline to the day's record, then moves the baseline
    * so those steps are never counted twice. For example, with a baseline of 1200, a current total
    * of 1500 and a stored 3000, the record becomes 3300. A baseline of 0 only sets the baseline. A
-   * falling total clamps to 0. Before the sensor's first reading the total is 0 and the stored
-   * baseline stays, so steps walked while the app was closed count at that reading.
+   * total that restarted since the baseline, as after a reboot, counts in full. Before the sensor's
+   * first reading the total is 0 and the stored baseline and its boot stay, so steps walked while
+   * the app was closed count at that reading.
    */
   private void saveDay(long day) {
     StepBean todayRecord = recordCache.getRecord(day);
     int todaySteps = todayRecord != null ? todayRecord.getSteps() : 0;
     // steps taken since the last save, from the sensor's running total
     int systemSteps = settings.getInt("step_count_system_init", 0);
-    int diff = stepsSince(systemSteps);
+    int systemBoot = settings.getInt("step_count_system_boot", -1);
+    int diff = stepsSince(systemSteps, systemBoot);
     todaySteps += diff;
 
     long time = todayRecord != null ? todayRecord.getTime() : 0;
@@ -262,17 +277,52 @@
     StepBean step = new StepBean(day, todaySteps, time);
     recordCache.saveRecord(step);
     int baseline = currentSteps != 0 ? currentSteps : systemSteps;
-    settings.edit().putInt("step_count_system_init", baseline).apply();
+    // the boot marker travels with the baseline, so a kept baseline keeps the boot it came from
+    int baselineBoot = currentSteps != 0 ? bootCount : systemBoot;
+    settings.edit()
+        .putInt("step_count_system_init", baseline)
+        .putInt("step_count_system_boot", baselineBoot)
+        .apply();
     lastRecord = step;
     lastSavedSteps = baseline;
-  }
-
-  /**
-   * Steps the sensor's running total has counted past a baseline. A baseline of 0 (no reading
-   * yet) gives 0, and a falling total clamps to 0.
-   */
-  private int stepsSince(int baseline) {
-    return baseline != 0 ? Math.max(currentSteps - baseline, 0) : 0;
+    lastSavedBoot = baselineBoot;
+  }
+
+  /**
+   * Steps the sensor's running total has counted past a baseline taken in the given boot. A
+   * baseline of 0 (no reading yet) or a total of 0 gives 0. When the total has restarted since the
+   * baseline, every step in it is new. Otherwise a falling total clamps to 0.
+   */
+  private int stepsSince(int baseline, int baselineBoot) {
+    if (baseline == 0 || currentSteps == 0) {
+      return 0;
+    }
+    if (sensorRestartedSince(baseline, baselineBoot)) {
+      return currentSteps;
+    }
+    return Math.max(currentSteps - baseline, 0);
+  }
+
+  /**
+   * The sensor's total restarts from 0 when the device reboots. Differing boot counts prove it.
+   * Where either count is unknown, a total below the baseline is taken as the sign.
+   */
+  private boolean sensorRestartedSince(int baseline, int baselineBoot) {
+    if (bootCount >= 0 && baselineBoot >= 0) {
+      return bootCount != baselineBoot;
+    }
+    return currentSteps < baseline;
+  }
+
+  /**
+   * Settings.Global.BOOT_COUNT exists from Android N. Before that, and when the value is absent,
+   * -1 is returned and restarts are judged from a falling total alone.
+   */
+  private int readBootCount(Context context) {
+    if (sdkVersion < Build.VERSION_CODES.N) {
+      return -1;
+    }
+    return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
   }
 
   /**
@@ -352,7 +402,8 @@
   }
 
   /**
-   * Stores the result in sdkVersion, which initialize then compares against Android Q.
+   * Stores the result in sdkVersion, which initialize then compares against Android Q and
+   * readBootCount against Android N.
    */
   public int readSdkVersion() {
     try {
@@ -408,7 +459,7 @@
     if (lastRecord == null) {
       return null;
     }
-    int steps = lastRecord.getSteps() + stepsSince(lastSavedSteps);
+    int steps = lastRecord.getSteps() + stepsSince(lastSavedSteps, lastSavedBoot);
     long time = lastRecord.getTime();
     return new StepBean(currentDay(), steps, time);
   }
@@ -431,6 +482,7 @@
     lastSyncDay = currentDay();
 
     readSdkVersion();
+    bootCount = readBootCount(context);
     if (sdkVersion >= Build.VERSION_CODES.Q) {
       int status = ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION");
       if (status == PackageManager.PERMISSION_GRANTED) {
